A statistics detail row decides for itself which categories the UI shows, and the only criterion is whether a category has a value. A screen that wants just work and attendance has no way to ask for that: contractor, expend and balance appear whenever they are filled in, unless the caller discards the data. Let a row be told to leave those three out of display while keeping their data, with the choice off by default and carried into copies. Screens should also be able to tell when a row has no category left to show. JSON must stay the same.

The row answers display questions through its is...Value methods. For expend, balance and contractor the answer today is a null check followed by FlowRecordInfoBean.isAmountsTypeBeanValue on the same bean. Nothing else takes part, so the data alone decides whether the category appears. A screen that wants to concentrate on work and attendance can either ignore these methods and keep its own rule, or set the three beans to null and lose the figures.

Neither is a good answer. A rule kept in each screen drifts away from the one in the row, and clearing the beans is destructive: the same row may be needed a moment later with its amounts, and by then they are gone. What is missing is a display choice that sits next to the data without changing it. I put it on the row as a boolean, hide_amounts_types, named after AmountsTypeBean, the type that exactly these three categories share.

A single boolean is enough for the need. A set of flags, one per category, would be more general, but it brings constants for callers to combine and raises the question of what hiding work or attendance should mean. The three amount categories already form a group in this class, by type and by the shape of their checks, so one switch over that group follows a line that is already drawn. If finer control is wanted later, the switch can still be kept as a shorthand.

The three checks are the same expression with a different getter. Adding a third condition to each would mean three places to keep in step, so I move the expression into one private method that takes the bean and tests the switch, then null, then the FlowRecordInfoBean helper. The order matters slightly: a hidden or null category never reaches the helper, which preserves the present guarantee that null is answered here. The comment about short-circuiting moves with the expression, since it would otherwise describe code that no longer stands beside it.

Take a row whose expend_type is a bean for which isAmountsTypeBeanValue returns true. Under the present lines isExpendTypeValue returns true, and no setting can alter that short of replacing the bean. Under the new lines it still returns true with the switch off, because the first condition passes and the other two are the same as before. With the switch on it returns false, while the bean stays in its field untouched, and turning the switch off again brings the category back. With a null expend_type the answer is false before and after, in either position of the switch.

Hiding categories creates a case that is worth handling at once. A row that holds only an expend entry has nothing to display when the switch is on, and a list would probably want to drop it or show a placeholder. Asking five separate questions in every screen is clumsy, so I add isAnyTypeValue, which is true as soon as one of the five category checks is true. It builds on those checks rather than on the beans, so it cannot disagree with them about the switch. For that expend-only row it gives true with the switch off, and false with it on, provided the work and attendance checks answer false for their empty beans, as they probably do.

The copy needs attention as well. clone assigns each field by hand, so a new field that is not assigned there silently falls back to its default. A screen that hides the amounts and then works on a copy would see them reappear. One assignment beside the date prevents this, and since the value is a primitive the copy is independent of the source.

The field must not leak into the JSON. Gson reads and writes fields, and one of these fields already carries a SerializedName annotation, so an ordinary boolean would turn up as a new key whenever a row is written out. Marking it transient keeps it out in both directions under Gson's default settings. The cost is that Java serialization skips it too: a row that is passed on that way arrives with the switch off. I accept that, because this is a choice of the current screen and not part of the record, and I state it in the comment on the field so that a receiving screen knows to set it again.

The switch belongs to one row. FlowRecordInfoBean holds a total that is itself one of these rows, so a screen that hides the amounts in its list has to set the switch on the total too if both should match. I don't try to spread it automatically, because a row knows nothing of the object that contains it. The switch also affects only the display checks: outstanding_wages has no such check and is left alone, which the setter's comment says.

A test should pin down the default first: with a filled bean in each amount category, all three checks are true on a fresh row. With the switch on, all three are false and the beans are still the same objects. The work and attendance checks should give equal answers in both positions. Beyond that, I would cover isAnyTypeValue for an expend-only row and for one that also has work, a clone taken with the switch on, and a Gson round trip showing that no extra key is written.

@@ -2,7 +2,8 @@
  * Holds one statistics detail row: the worker and team it belongs to, five category beans from
  * FlowRecordInfoBean (work, attendance, contractor, expend and balance), outstanding wages,
  * head-count text and date fields. The is...Value methods delegate to FlowRecordInfoBean helpers
- * so that each category is shown in the UI only when it has a value. clone builds a copy in which
+ * so that each category is shown in the UI only when it has a value; the contractor, expend and
+ * balance categories can also be hidden together for one row. clone builds a copy in which
  * user_info, pro_info and the five category beans are new objects, so editing those in the copy
  * does not touch them in the original.
  */
@@ -59,8 +60,16 @@
         clone.sub_pro_ids = this.sub_pro_ids;
         clone.work_date = this.work_date;
         clone.date = this.date;
+        clone.hide_amounts_types = this.hide_amounts_types;
         return clone;
     }
+
+    /**
+     * Display choice of the current screen, not part of the record: true hides the contractor,
+     * expend and balance categories. It is transient so that Gson neither reads nor writes it;
+     * Java serialization skips it as well, so a deserialized row starts with false.
+     */
+    private transient boolean hide_amounts_types;
 
     /**
      * 点工
@@ -265,30 +274,55 @@
     /**
      * 借支类
      *
-     * @return true UI显示
+     * @return true UI显示, always false while hide_amounts_types is set
      */
     public boolean isExpendTypeValue() {
-        // Short-circuits, so a null expend_type returns false without calling the helper; the
-        // balance and contractor checks below work the same way.
-        return getExpend_type() != null && FlowRecordInfoBean.isAmountsTypeBeanValue(getExpend_type());
+        return isAmountsTypeShown(getExpend_type());
     }
 
     /**
      * 收支结存类
      *
-     * @return true UI显示
+     * @return true UI显示, always false while hide_amounts_types is set
      */
     public boolean isBalanceTypeValue() {
-        return getBalance_type() != null && FlowRecordInfoBean.isAmountsTypeBeanValue(getBalance_type());
+        return isAmountsTypeShown(getBalance_type());
     }
 
     /**
      * 包工类
      *
-     * @return true UI显示
+     * @return true UI显示, always false while hide_amounts_types is set
      */
     public boolean isContractorTypeValue() {
-        return getContractor_type() != null && FlowRecordInfoBean.isAmountsTypeBeanValue(getContractor_type());
+        return isAmountsTypeShown(getContractor_type());
+    }
+
+    /**
+     * Follows the five checks above, so hidden categories do not count.
+     *
+     * @return true when at least one category is shown
+     */
+    public boolean isAnyTypeValue() {
+        return isWorkTypeValue() || isAttendanceTypeValue() || isContractorTypeValue()
+                || isExpendTypeValue() || isBalanceTypeValue();
+    }
+
+    public boolean isHide_amounts_types() {
+        return hide_amounts_types;
+    }
+
+    /**
+     * Hides or shows the contractor, expend and balance categories of this row. Only the
+     * is...Value checks are affected; the beans and outstanding_wages keep their values.
+     */
+    public void setHide_amounts_types(boolean hide_amounts_types) {
+        this.hide_amounts_types = hide_amounts_types;
+    }
+
+    private boolean isAmountsTypeShown(@Nullable FlowRecordInfoBean.AmountsTypeBean type) {
+        // Short-circuits, so a hidden or null category returns false without calling the helper.
+        return !hide_amounts_types && type != null && FlowRecordInfoBean.isAmountsTypeBeanValue(type);
     }
 
 }
